Uploading meal logs in a batch sends each log's local id as app_id, but nothing brings the server's answer back onto the local rows. The upload wrapper forgets which logs it was built from. When the server returns the saved logs with their new server ids and feed hashes, every caller has to match them up by hand. Until that happens, a log can stay without its server id and be uploaded again. The batch upload should be able to take the server's returned logs, apply each one to the local log it came from, and report which logs were updated.

Today the class has two directions. The MealLogApi(MealLog) constructor builds an upload object and copies the local mealLog.id into idDevice, which Gson writes as app_id. The clone method goes the other way and copies a server object into a MealLog that the caller already has. For single logs that is enough: a caller finds the local row by server id and calls clone, and that is the pattern used when restoring. For a batch upload it breaks down. ListMealLogApi turns the list into an array of MealLogApi and keeps nothing else, so once the payload is built the link between each entry and its MealLog is gone.

That link matters most for logs that have never been uploaded. Their idApi is still whatever the local model holds before sync, so a lookup by server id cannot find them, and only app_id can tie a response entry to its row. The class already sends app_id for exactly this reason, yet no code here reads it back. clone copies the id, date, meal, foods, comment, place, coordinates, image timestamp, feed hash, visibility and locale, and leaves idDevice alone. That part is right, because the local id must never be overwritten by the server. It does mean the value only helps if something uses it to pick the target.

I also notice that clone assigns mealLog.idApi = this.id twice in a row. It is harmless but clearly a slip, and since I am working in that method anyway I drop the duplicate. I add a short comment there saying app_id is deliberately not copied and serves only for matching.

The plan is to put the matching in this class, next to the constructor that writes app_id, so the two halves of the contract sit together. A package-level static helper indexes a list of local logs by device id. A second static helper takes an array of response MealLogApi objects plus the local list. For each response with a matching local log it calls clone and collects the updated logs in response order. ListMealLogApi then keeps a copy of the list it was built from and exposes applyResponse, which hands the server's array to that helper. A caller that uploaded a batch can then do one call and get back exactly the logs that now carry server ids.

I keep that reference in a transient field. Gson skips transient fields by default, so the JSON body of the upload stays exactly as it is today: a meal_logs key holding the same array in the same order. The field holds a fresh ArrayList copy rather than the caller's list, so a caller that clears or reuses its list after building the payload does not change what the response is matched against. The MealLog objects themselves are shared, which is the point, because clone has to update the rows the caller holds.

There is an alternative the code suggests: add a response wrapper class shaped like ListMealLogApi, with a meal_logs array, and deserialize the upload response into it. I don't do that. I have no evidence here of the shape the server uses for the upload reply, and guessing a wrapper key would tie this class to a format it cannot confirm. Taking a plain MealLogApi array works whether the caller reads a bare array, unwraps some list object, or collects the entries some other way. The page-based getMealLogs endpoint already returns a generic list wrapper of MealLogApi, and a similar wrapper for uploads could probably feed its array straight in.

Matching uses a HashMap keyed by Integer. Since the constructor assigns mealLog.id to the int field idDevice, the id is assignable to int, but it may not be an int itself. To keep the boxing well defined I read it into a local int before putting it in the map. Looking up with response.idDevice boxes to Integer as well, so keys compare correctly. I look up with remove rather than get, so one local log is applied at most once even if the server repeats an entry. If the local list holds two logs with the same id, the later one wins in the index. That should not happen for persisted rows.

A response whose app_id is 0 is skipped. Gson leaves an int at 0 when the key is missing from the JSON, so 0 most likely means the server did not echo the app id. Matching it could overwrite an unrelated local row if any row happens to have id 0. A null entry in the array is skipped too, and a null array gives an empty list rather than an exception, because an empty or failed reply should just leave the local data as it is.

A concrete case: local logs with id 7 and id 9, both never uploaded, go out in one ListMealLogApi. The server answers with two entries, app_id 9 with id 120 and app_id 7 with id 121. Today the payload object cannot help. The caller holds two MealLogApi objects and two MealLogs, must write its own loop, and if it does not, both logs keep their pre-sync idApi and go up again on the next sync. With the new method, applyResponse on that payload returns the log with id 9 first, now with idApi 120, and then the log with id 7, now with idApi 121. Each also gets the server's feed hash, meal, visibility and other fields through clone, with the same rules as today: a null date or image timestamp leaves the local value unchanged.

A second case: the server answers with a single entry whose app_id is 0 and whose id is 300. With the new method that entry matches nothing and the result is an empty list, so neither local log is touched. That is the safe outcome when the reply cannot be tied to a row.

Nothing that callers rely on changes. The no-argument constructor, the MealLogApi(MealLog) constructor, clone's signature, the public fields and their serialized names, and ListDestroyMealLogApi all stay as they are. The existing MealLog code that builds MealLogApi from itself and the restore code that calls clone per item keep compiling and behaving the same. The only visible difference in clone is that the redundant second assignment of idApi is gone. The file header comment gets a sentence on reconciliation so it no longer describes the batch wrapper as upload-only, and the upload constructor gets a one-line note that app_id is the matching key.

Tests should pin down the following. A batch built from two logs and fed a response in reverse order updates both logs and returns them in response order. A response with an app_id not in the batch is ignored. A response with app_id 0 is ignored. Duplicate response entries apply only once. A null array returns an empty list. The serialized JSON of ListMealLogApi contains only the meal_logs key, which confirms the transient field stays out of the upload body. Building the payload and then clearing the caller's list must still let applyResponse find the logs.

@@ -2,7 +2,9 @@
  * Carries a meal log between the local MealLog model and the server's Gson JSON. The
  * MealLogApi(MealLog) constructor builds an upload object, clone copies a response into an
  * existing MealLog, and the nested classes wrap many logs under a meal_logs key for batch upload
- * or batch delete. Enums travel as ordinals, so the order of the Meal and LevelVisibility
+ * or batch delete. A batch upload remembers the logs it was built from, so the server's returned
+ * logs can be applied back to them by app_id. Enums travel as ordinals, so the order of the Meal
+ * and LevelVisibility
  * constants must match what the server uses.
  */
 package br.com.valsatro.app.api.model;
@@ -14,8 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealLogApi {
     public int id;
@@ -45,7 +50,8 @@
     }
 
     public void clone(MealLog mealLog) {
-        mealLog.idApi = this.id;
+        // app_id (idDevice) is not copied back: it only tells which local log a response
+        // belongs to, and the local id must never be replaced by the server.
         mealLog.idApi = this.id;
 
         // A missing date or image timestamp leaves the value already on mealLog as it is rather
@@ -70,18 +76,70 @@
         mealLog.locale = this.locale;
     }
 
+    /**
+     * Indexes local meal logs by their device id, the value sent as app_id, so that server
+     * responses can be matched back to the rows they were built from.
+     */
+    static Map<Integer, MealLog> indexByDeviceId(List<MealLog> listMealLog) {
+        Map<Integer, MealLog> byDeviceId = new HashMap<Integer, MealLog>();
+        if (listMealLog == null) {
+            return byDeviceId;
+        }
+        for (MealLog mealLog : listMealLog) {
+            int deviceId = mealLog.id;
+            byDeviceId.put(deviceId, mealLog);
+        }
+        return byDeviceId;
+    }
+
+    /**
+     * Clones each response into the local meal log whose device id equals the response's app_id
+     * and returns the updated logs in response order. Responses with no app_id (0), with no
+     * matching local log, or repeating a log already applied are ignored.
+     */
+    static List<MealLog> applyResponses(MealLogApi[] responses, List<MealLog> listMealLog) {
+        List<MealLog> updated = new ArrayList<MealLog>();
+        if (responses == null) {
+            return updated;
+        }
+        Map<Integer, MealLog> byDeviceId = indexByDeviceId(listMealLog);
+        for (MealLogApi response : responses) {
+            if (response == null || response.idDevice == 0) {
+                continue;
+            }
+            MealLog mealLog = byDeviceId.remove(response.idDevice);
+            if (mealLog != null) {
+                response.clone(mealLog);
+                updated.add(mealLog);
+            }
+        }
+        return updated;
+    }
+
 
     public static class ListMealLogApi {
         @SerializedName("meal_logs")
         MealLogApi[] mealLogs;
 
+        // Local logs this payload was built from; transient so Gson leaves it out of the JSON.
+        transient List<MealLog> source;
+
         public ListMealLogApi(List<MealLog> listMealLog) {
+            source = new ArrayList<MealLog>(listMealLog);
             mealLogs = new MealLogApi[listMealLog.size()];
             int i = 0;
             for (MealLog mealLog : listMealLog) {
                 mealLogs[i] = new MealLogApi(mealLog);
                 i++;
             }
+        }
+
+        /**
+         * Applies the logs the server returned for this upload to the local logs it was built
+         * from, matching them by app_id, and returns the logs that were updated.
+         */
+        public List<MealLog> applyResponse(MealLogApi[] responses) {
+            return applyResponses(responses, source);
         }
     }
 
@@ -104,6 +162,7 @@
     }
 
     public MealLogApi(MealLog mealLog) {
+        // Sent as app_id; batch upload responses are matched back to local logs by this value.
         this.idDevice = mealLog.id;
         this.id = mealLog.idApi;
         this.date = mealLog.date;
